The record lets callers raise a field's "set" flag through its setter, but nothing lowers it again. Code that wants to mark a value as absent has to write the public flag directly, which also leaves the stale value behind. Add a supported way to mark each of the six fields as unset again, so that it reads exactly like a field that was never set.

Every one of the six values has a private field, a public boolean flag and a setter that raises the flag before storing the value. The getters throw a RuntimeException while the flag is false. The comment above the setters says this outright: no method lowers a flag, and only a direct write to the public field can make a value unreadable again. The form code that fills this record does exactly that. It calls setTimestamp, setCode and setLevel, and right after each one assigns false to its flag: timestampSet, codeSet and levelSet. So the public flags are already used as the way back to "absent", and the class offers nothing better.

A direct write lowers the flag but leaves the old number in the private field. That matters because hashCode reads the raw values. It folds timestamp, count, total and offset in unconditionally, and adds code and level next to their flags. Take an object after setCode((short) 5) followed by codeSet = false. getCode throws, as it would on a fresh object, yet the code term in hashCode is 5 rather than 0. The object looks absent to a reader but hashes differently from one that never had a code. With an unsetCode method that clears the flag and resets code to zero, the same sequence leaves codeSet false and code 0. getCode still throws, and hashCode matches a fresh Quadro9 in that term.

I want one unset method per field, named to pair with its setter: unsetTimestamp, unsetCode, unsetLevel, unsetCount, unsetTotal, unsetOffset. I considered a single method that clears everything, but the existing use is per field. It lowers three flags and keeps count, total and offset. A blanket reset would not serve that case. I am not making the flags private or changing their names, because callers read and write them directly and that must keep compiling and behaving the same. The unset methods are an addition, and writing the flag by hand still works as before.

Each unset method lowers the flag first and then stores zero, mirroring the setters, which raise the flag and then store the value. Zero is the right default because it is what a new instance holds for long and short fields. Calling an unset method on a field that was never set is harmless: it writes false and zero over false and zero. The error list is untouched, since these methods concern values only. The comment above the setters becomes false once a method can lower a flag, so I will rewrite it. It will say that the unset methods lower flags and restore zero, and that a direct write to a flag still lowers it but keeps the old value.

A test should set each field, unset it, and check three things: the flag is false, the getter throws, and hashCode equals that of a new Quadro9. It should also check that unsetting one field leaves the others readable, for example that getCount still returns its value after unsetTimestamp.

@@ -31,8 +31,9 @@
     public boolean offsetSet;
 
     /**
-     * Setters only raise flags; no method here lowers one, so only a direct write to the public
-     * field can make a value unreadable again.
+     * Setters only raise flags; the matching unset methods lower them again and restore the
+     * default zero, so an unset field reads and hashes like one never set. A direct write of
+     * false to a public flag still lowers it too, but keeps the old value.
      */
     public void setTimestamp(final long timestamp) {
         this.timestampSet = true;
@@ -62,6 +63,36 @@
     public void setOffset(final long offset) {
         this.offsetSet = true;
         this.offset = offset;
+    }
+    
+    public void unsetTimestamp() {
+        this.timestampSet = false;
+        this.timestamp = 0L;
+    }
+    
+    public void unsetCode() {
+        this.codeSet = false;
+        this.code = 0;
+    }
+    
+    public void unsetLevel() {
+        this.levelSet = false;
+        this.level = 0;
+    }
+    
+    public void unsetCount() {
+        this.countSet = false;
+        this.count = 0L;
+    }
+    
+    public void unsetTotal() {
+        this.totalSet = false;
+        this.total = 0L;
+    }
+    
+    public void unsetOffset() {
+        this.offsetSet = false;
+        this.offset = 0L;
     }
     
     public long getTimestamp() {
